Working out which stations to show for a borough is harder to follow than it should be. `updateStations` repeats the same steps for each of the three shuttles, and it gathers stations in one place for "All" while a helper handles a single borough. The missing line is checked for in both. Simplify this so each shuttle's line code and borough are stated once, and all station gathering follows one path. Callers must see no difference: the same stations in the same order, the same `currentBorough`, and an empty list when nothing matches.

`updateStations` does three jobs in one body today. It translates a shuttle station name into a line code and a borough, it gathers the stations for that borough, and it hands over to `filterStations`. The first two jobs take up nearly all of the function, and both are longer than the decisions they make.

The shuttle translation is a `when` over `SHUTTLE_S`, `SHUTTLE_H` and `SHUTTLE_FS`. Every branch does the same two things, a call to `selectLine` and an assignment to the local `borough`, and only the two strings differ. So what is really a small table of facts is written as control flow. It also forces `borough` to be a `var` that starts as the argument and may be overwritten before it reaches `currentBorough`. A branch that forgot one of its two statements would still compile and would quietly pair the wrong line with a borough.

The gathering is split across two functions. `getBoroughStations` covers a single named borough and returns null when no line is selected or no name matches. The "All" case sits inline in `updateStations`, which has its own null check on `selectedLine`, then uses `!!` on it, and then unwraps the nullable result of the helper in the other branch. The missing line is therefore handled twice, and the helper's name promises something that only half the cases go through.

I put the shuttle facts in a private map in the companion object, next to the three constants, keyed by those constants and holding a `Pair` of line code and borough. `updateStations` then does one lookup, selects the line if the lookup finds an entry, and sets `currentBorough` to the mapped borough or to the argument. I considered a small data class instead of `Pair`, but the values are read in exactly one place, so a new type would add more than it explains. Keeping the `when` and having it return a pair would also work, but a map states more plainly that this is data.

For the gathering, I let `getBoroughStations` own both cases and return a plain `List<LineStation>` that is never null. With no selected line it returns an empty list at once. For "All" it flattens the stations of all boroughs and sorts them by `seq`, and otherwise it takes the first borough whose name is equal to the argument. `updateStations` can then clear `mLineStations` and add whatever comes back, without a condition. Going the other way and inlining the single-borough search into `updateStations` would remove the null handling too, but it would leave that function with all the branching.

Take `updateStations("Rockaway Park", "")`. At present the `SHUTTLE_H` branch calls `selectLine("H")`, sets `borough` to "Queens", and `currentBorough` becomes "Queens". With the map, the lookup gives the pair "H" and "Queens", so `selectLine("H")` is called and `currentBorough` is again "Queens". The stations come from the first borough of that name on the selected line in both versions. The line has to be selected before the gathering starts, and that order is kept.

Now take `updateStations("All", "")` on a line whose first borough has stations with `seq` 3 and 1, and whose second has one with `seq` 2. The present code appends them as 3, 1, 2 and sorts the list in place to 1, 2, 3. The new code builds 3, 1, 2 with `flatMap`, and `sortedBy` returns 1, 2, 3. Both sorts are stable, so stations with equal `seq` values keep their relative order. The guard on a size above one can go, because sorting an empty or single-element list changes nothing.

The unhappy cases need the same care. An ordinary name such as "Queens" has no entry in the map, so no line is selected and the argument passes through unchanged. A borough name that the line does not have gives null from the helper today, which leaves `mLineStations` empty, and the new empty list has the same effect. When `selectedLine` is null the list is also empty, and `filterStations(filter)` still runs afterwards in every case, so observers are probably notified just as they are now.

One detail I want to keep is that the gathered stations are copied into `mLineStations`. For a single borough, `getBoroughStations` returns the line's own list, and clearing that directly on the next call would destroy the loaded data. Since `mLineStations` stays a separate list that is cleared and refilled, this cannot happen. Returning `List` instead of `ArrayList` also makes it clear that the result is only to be read.

The constants, `currentBorough` and the signature of `updateStations` stay as they are, so the activity needs no change. The existing tests already call `updateStations` with "All" and with "Rockaway Park". It would be worth pinning down all three shuttle names with their resulting `currentBorough` and selected line, the `seq` order for "All" on a line that spans several boroughs, and the empty result for an unknown borough.

@@ -41,18 +41,24 @@
        const val SHUTTLE_FS = "Franklin Av"
        const val SHUTTLE_H = "Rockaway Park"
        const val SHUTTLE_S = "42 Street"
+
+       // Shuttle line code and borough for each shuttle station name.
+       private val SHUTTLES = mapOf(
+           SHUTTLE_S to Pair("S", "Manhattan"),
+           SHUTTLE_H to Pair("H", "Queens"),
+           SHUTTLE_FS to Pair("FS", "Brooklyn")
+       )
     }
 
-    // get the line stations for a borough
-    private fun getBoroughStations(borough: String): ArrayList<LineStation>? {
-        // Returns the stations of the selected line's first borough whose name matches exactly. It
-        // returns null when no line is selected or no borough matches.
-        selectedLine?.boroughs?.forEach {
-            if (it.name == borough) {
-                return it.stations
-            }
+    // get the line stations for a borough, or for every borough when it is "All"
+    private fun getBoroughStations(borough: String): List<LineStation> {
+        // Returns an empty list when no line is selected or no borough name matches exactly.
+        val boroughs = selectedLine?.boroughs ?: return emptyList()
+        if (borough == "All") {
+            // Sorting by seq puts stations gathered from several boroughs into one order.
+            return boroughs.flatMap { it.stations }.sortedBy { it.seq }
         }
-        return null
+        return boroughs.firstOrNull { it.name == borough }?.stations ?: emptyList()
     }
 
     fun filterStations(key: String) {
@@ -93,40 +99,15 @@
     }
 
     fun updateStations(boroughName: String, filter: String) {
-        var borough = boroughName
         // E.g. "42 Street" selects line "S" and becomes borough "Manhattan".
-        when (borough) {
-            SHUTTLE_S -> {
-                selectLine("S")
-                borough = "Manhattan"
-            }
-            SHUTTLE_H -> {
-                selectLine("H")
-                borough = "Queens"
-            }
-            SHUTTLE_FS -> {
-                selectLine("FS")
-                borough = "Brooklyn"
-            }
+        val shuttle = SHUTTLES[boroughName]
+        if (shuttle != null) {
+            selectLine(shuttle.first)
         }
-        currentBorough = borough
+        currentBorough = shuttle?.second ?: boroughName
 
         mLineStations.clear()
-        if (selectedLine != null) {
-            if (currentBorough == "All") {
-                selectedLine!!.boroughs.forEach { line ->
-                    mLineStations.addAll(line.stations)
-                }
-                // Sorting by seq puts stations gathered from several boroughs into one order.
-                if (mLineStations.size > 1) {
-                    mLineStations.sortBy { it.seq }
-                }
-            } else {
-                getBoroughStations(currentBorough)?.let {
-                    mLineStations.addAll(it)
-                }
-            }
-        }
+        mLineStations.addAll(getBoroughStations(currentBorough))
         // Reapplies the current search key to the new borough's stations and notifies observers.
         filterStations(filter)
     }
